The optimizer tests check each behaviour in one block or one expression only. Nothing checks that optimizing twice gives the same result. That is the whole point of running the passes until nothing changes. Common subexpressions are checked only from a block into its direct branches, not into the join after an if. Dead-assignment removal is checked only within a single block. Folding is checked only on flat expressions.

Extend the tests to cover these cases. Rerunning the optimizer must change nothing. Expressions must reach the join, and uses in later blocks and in phis must keep assignments alive. Folding must work on nested expressions and must handle int overflow.

The test class today has five tests. One drives the whole optimizer on a single method with an if/else and a phi. One checks that the optimizer needs a version. Three exercise ConstantFolder, CommonSubexprElim and DeadAssignElim in isolation. Each single-pass test stays inside a narrow shape. The folding test feeds the folder flat expressions with at most one operator level, apart from the nested unary minus. The CSE test looks at the then and else blocks but never at the block after the if. The dead-assignment test has no branches at all, so every use it checks sits in the same block as the assignment.

The first gap is the fixpoint claim itself. The test named optimizesUntilNothingChanges asserts one final text, but that only shows the first run reaches a particular result. It does not show the result is stable. If a pass kept rewriting its own output, the loop would not actually have converged. Operand swapping for commutative operators, which that test's comment mentions, is exactly the kind of step that could flip back and forth. A second call to Optimizer.optimize on the same method must leave the start block, the join block and the set of locals untouched. I want a test that does exactly that, without guessing the full text of the first result.

For that test I build a method shaped like the existing pipeline one. x = 4 - 1, s = p * x, t = x * p, an unused dead = q + t, an if on f with empty branches, and return t. I take the join the same way the existing test does, m.cfg.start.trueSuccessor().successors.get(0), before optimizing. After the first run I capture show of the start block, show of the join and a HashSet copy of sym.locals.keySet(). The copy matters because keySet is a live view, and comparing a view with itself would prove nothing. After the second run all three must be equal to the captured values.

To make sure the first run actually did something, I add one light check that the start text contains "(p * 3)". That follows from the existing whole-pipeline expectation, where 2 * 3 folded and reached s = p + y and came out as "(p + 6)" with p kept on the left. Here 4 - 1 folds to 3 and should reach s = p * x the same way. I deliberately do not pin down what happens to t or dead, because the rerun check does not depend on it. HashSet needs a new import next to the existing HashMap one.

Folding next. The whole-pipeline test shows the folder handles a constant inside a larger expression, but only after copy propagation has moved it there. I want the folder alone to fold bottom-up, so p + (2 * 3) gives "(p + 6)", the same text the pipeline test expects. The existing comment says division by zero is left unfolded. The natural follow-up is that the unfolded division also keeps the expression around it from folding, so (1 / 0) + 2 stays "((1 / 0) + 2)" rather than producing something odd.

The folding test already pins down that division truncates the way Java's int division does, with -7 / 2 giving -3. Overflow is the other half of matching Java's int semantics. Integer.MAX_VALUE + 1 should fold to "-2147483648". Integer.MIN_VALUE / -1 should fold to the same value, since Java's int division returns MIN_VALUE there rather than throwing. The test already writes negative constants with i(-7), so i(-1) and the MIN_VALUE constant fit the helper. Finally, p == p folds to true, so p != p should fold to false. B_NOT_EQUAL is already imported.

For CSE, the interesting case is the join block. The test comment says expressions flow from a block to its dominator-tree children. The join is such a child of start, because neither branch dominates it. I extend the existing method rather than writing a second one, because its start block already defines s = p * 2 and its then block already computes p + 1.

After the if I add j = p * 2 and k = p + 1, and return k. Under the current lines the method ends with return null and the join is never inspected. Under the new lines I expect the join to read "j = s; k = (p + 1); return k". j reuses s from start, which dominates the join. k is recomputed because a = p + 1 lives in the then block, which does not dominate the join. The return-with-value format "return u" is already established in the dead-assignment test. I declare k as a VariableSymbol up front so local("k") is called only once. The then and else expectations are unchanged, since the added statements fall after the if and land in the join.

For dead assignments, the current test cannot tell whether uses are found across blocks or in phis, because it has a single block and no phi. I add a test with w = p + 3 in start. The then branch assigns z = w + 1 and a = p + 1, the else branch assigns b = p - 1, and the join gets r = phi(a, b), added the way the pipeline test adds its phi, followed by return r.

Here z is never read, so it should become Nop. Once z goes, w has no readers left in any block and should become Nop too, the same chain as y feeding only x in the existing test. But this time the chain crosses a block boundary. a and b are read only by the phi, so they must stay. Otherwise a pass that scans only statements would wrongly kill them.

The expectations for that test are: start shows "Nop", the then block shows "Nop; a = (p + 1)", the else block shows "b = (p - 1)", the join still has its phi for r, and the locals are exactly a, b and r. I check the phi with containsKey rather than through show, since no existing assertion shows how a block with phis prints. r stays a local because nothing removes its phi and the return reads it. That matches the existing rule that only removed assignments drop their locals.

One edge I considered is whether DeadAssignElim might treat the phi-only r as removable. Since the return reads r, it cannot be dead under any reasonable rule, so asserting it stays does not overreach. Another is whether the then block, now holding two statements, still has the join as its single successor. An if with non-empty branches still falls through to the join, as in the CSE test where the then branch has five statements. The header comment names which limits the single-pass tests pin down, so it needs a sentence about the rerun and cross-block cases to stay accurate.

@@ -3,7 +3,9 @@
  * text is spelled out in the assertions. The whole-pipeline test needs folding, copy propagation,
  * common subexpressions and dead assignments to feed one another. The single-pass tests pin down
  * each pass's limits: what folds, which expressions are reused across which blocks, and which
- * assignments count as dead.
+ * assignments count as dead. A second run of the whole optimizer must change nothing, expressions
+ * from a dominating block must reach the join after a branch, and uses in later blocks and in phis
+ * must keep an assignment alive.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 class OptimizerTest extends IrTest {
@@ -62,6 +65,29 @@
 	}
 
 	@Test
+	void secondRunChangesNothing() {
+		VariableSymbol x = local("x"), s = local("s"), t = local("t");
+		// x folds to 3 and reaches s. Whatever else the first run does, a second run must find
+		// nothing left to change.
+		Ast.MethodDecl m = method(set(x, op(i(4), B_MINUS, i(1))), set(s, op(v(p), B_TIMES, v(x))),
+				set(t, op(v(x), B_TIMES, v(p))), set(local("dead"), op(v(q), B_PLUS, v(t))),
+				new IfElse(v(f), new Seq(), new Seq()), new ReturnStmt(v(t)));
+		BasicBlock join = m.cfg.start.trueSuccessor().successors.get(0);
+
+		Optimizer.optimize(m);
+		String start = show(m.cfg.start), end = show(join);
+		// Copied, since keySet is a live view of the locals.
+		HashSet<String> locals = new HashSet<>(sym.locals.keySet());
+		assertTrue(start.contains("(p * 3)"), start);
+
+		Optimizer.optimize(m);
+
+		assertEquals(start, show(m.cfg.start));
+		assertEquals(end, show(join));
+		assertEquals(locals, sym.locals.keySet());
+	}
+
+	@Test
 	void optimizeNeedsAVersion() {
 		Ast.MethodDecl m = method(new ReturnStmt(null));
 		// Pops the version IrTest pushed, leaving none, and restores it in finally so the
@@ -88,10 +114,20 @@
 		// p == p folds to true without knowing p, and this != null folds to true.
 		assertEquals("true", show(folder.fold(op(v(p), B_EQUAL, v(p)))));
 		assertEquals("true", show(folder.fold(op(new Ast.ThisRef(), B_NOT_EQUAL, new Ast.NullConst()))));
+		// p != p folds to false, mirroring p == p.
+		assertEquals("false", show(folder.fold(op(v(p), B_NOT_EQUAL, v(p)))));
+		// Folding works bottom-up, so a constant subtree folds inside a larger expression.
+		assertEquals("(p + 6)", show(folder.fold(op(v(p), B_PLUS, op(i(2), B_TIMES, i(3))))));
+		// An unfolded division by zero keeps the expression around it unfolded as well.
+		assertEquals("((1 / 0) + 2)", show(folder.fold(op(op(i(1), B_DIV, i(0)), B_PLUS, i(2)))));
+		// Overflow wraps around as Java's int arithmetic does, including MIN_VALUE / -1.
+		assertEquals("-2147483648", show(folder.fold(op(i(Integer.MAX_VALUE), B_PLUS, i(1)))));
+		assertEquals("-2147483648", show(folder.fold(op(i(Integer.MIN_VALUE), B_DIV, i(-1)))));
 	}
 
 	@Test
 	void commonSubexpressionsFollowTheDominatorTree() {
+		VariableSymbol k = local("k");
 		Ast.MethodDecl m = method(set(local("s"), op(v(p), B_TIMES, i(2))), set(local("d"), op(v(p), B_DIV, v(q))),
 				set(local("h"), op(v(p), B_DIV, i(2))), set(local("m1"), op(v(p), B_MINUS, v(q))),
 				new IfElse(v(f),
@@ -99,7 +135,7 @@
 								set(local("e"), op(v(p), B_DIV, v(q))), set(local("h2"), op(v(p), B_DIV, i(2))),
 								set(local("m2"), op(v(q), B_MINUS, v(p)))),
 						set(local("b"), op(v(p), B_PLUS, i(1)))),
-				new ReturnStmt(null));
+				set(local("j"), op(v(p), B_TIMES, i(2))), set(k, op(v(p), B_PLUS, i(1))), new ReturnStmt(v(k)));
 
 		// Starts at start with an empty table; the expectations show expressions flowing from a
 		// block to its dominator-tree children.
@@ -111,6 +147,10 @@
 		// The else block is a sibling of the then block in the dominator tree, so the then block's
 		// p + 1 is not available to it.
 		assertEquals("b = (p + 1)", show(m.cfg.start.falseSuccessor()));
+		// The join is dominated by start but by neither branch: p * 2 reuses s, while the then
+		// block's p + 1 is recomputed.
+		BasicBlock join = m.cfg.start.trueSuccessor().successors.get(0);
+		assertEquals("j = s; k = (p + 1); return k", show(join));
 	}
 
 	@Test
@@ -128,4 +168,25 @@
 		assertEquals("Nop; Nop; c = p; d = (p / q); u = (p - 1); return u", show(m.cfg.start));
 		assertEquals(Set.of("c", "d", "u"), sym.locals.keySet());
 	}
+
+	@Test
+	void deadAssignmentsLookAcrossBlocksAndPhis() {
+		VariableSymbol w = local("w"), a = local("a"), b = local("b"), r = local("r");
+		Ast.MethodDecl m = method(set(w, op(v(p), B_PLUS, i(3))),
+				new IfElse(v(f), new Seq(set(local("z"), op(v(w), B_PLUS, i(1))), set(a, op(v(p), B_PLUS, i(1)))),
+						new Seq(set(b, op(v(p), B_MINUS, i(1))))),
+				new ReturnStmt(v(r)));
+		BasicBlock join = m.cfg.start.trueSuccessor().successors.get(0);
+		join.phis.put(r, new Phi(r, v(a), v(b)));
+
+		// Expected: z is never read, and w only feeds z from another block, so both become Nop.
+		// a and b are read only by the phi, which still keeps them alive.
+		new DeadAssignElim(m).removeDeadAssignments();
+
+		assertEquals("Nop", show(m.cfg.start));
+		assertEquals("Nop; a = (p + 1)", show(m.cfg.start.trueSuccessor()));
+		assertEquals("b = (p - 1)", show(m.cfg.start.falseSuccessor()));
+		assertTrue(join.phis.containsKey(r));
+		assertEquals(Set.of("a", "b", "r"), sym.locals.keySet());
+	}
 }
